The phone verification and reset password screens both have to send and check a verification code. Today they get none of the verification-code bindings that the verification code screen receives, so any such dependency they need has to be bound app-wide or duplicated by hand. Both screens should get the same verification-code bindings as the verification code screen, each with its own instance.

In this module every screen gets its own generated subcomponent through @ContributesAndroidInjector. Only VerificationCodeActivity names VerificationCodeModule. PhoneVerifyActivity and ResetPasswordActivity are registered with a bare annotation. The comment above the verification code screen even points out that these two do not receive VerificationCodeModule. The result is that neither screen can inject anything only that module supplies. If PhoneVerifyActivity declares an @Inject field of a type bound only in VerificationCodeModule, the build stops with a missing binding. The only way out today is to push that binding up into the parent component, where every screen in the app would see it. Both screens sit in the account security area and, going by their names, run the same send-and-check code flow, so they need the same bindings.

The fix the file itself suggests is the one it already uses for other screens: name the module in each screen's annotation. I prefer that to moving the bindings into AppModule. The parent route would make those objects app-wide, and any @ActivityScope binding in the module could not be installed in the unscoped or differently scoped parent anyway. Naming the module twice keeps the bindings local. Because each injection builds a fresh subcomponent, a scoped object from VerificationCodeModule lives as long as one PhoneVerifyActivity or one ResetPasswordActivity, and is never shared with VerificationCodeActivity. It is still worth checking that the module is probably not written against the VerificationCodeActivity type itself, for example a provider taking that activity as a parameter. Such a provider could not be satisfied in the other two subcomponents, whose builders seed only their own activity.

Two comments become false and have to be mended. The one on VerificationCodeActivity says the other two screens do not receive the module, and it should now say the module is installed three times with separate scopes. The one above RealNameAuthenticationActivity says that from there on the account security and capital screens carry no modules. That no longer holds for the two security screens, so it should name RealNameAuthenticationActivity and the capital screens instead. I also note above the two screens that a key bound both in the parent and in VerificationCodeModule would be reported as bound multiple times. So anything the parent previously supplied for them must not be re-bound in the module.

Take an example. Injecting a PhoneVerifyActivity today looks up the key PhoneVerifyActivity.class and builds a subcomponent with no modules, so only parent bindings plus the activity instance itself are available. With the change, the same key builds a subcomponent with VerificationCodeModule installed, and a type bound there resolves. ResetPasswordActivity behaves the same. Keys, method names and the set of registered screens stay as they are, so AppComponent, which installs this module, needs no change.

A test should inject each of the two screens and assert that a module-provided dependency is present. It should also open two ResetPasswordActivity instances and confirm that an @ActivityScope object from the module differs between them, as well as from the one held by VerificationCodeActivity.

@@ -278,8 +278,10 @@
     abstract RegisterActivity contributeRegisterActivity();
 
     /**
-     * ResetPasswordActivity and PhoneVerifyActivity below do not receive VerificationCodeModule,
-     * even though they belong to the same account security area.
+     * VerificationCodeModule is installed here and again for PhoneVerifyActivity and
+     * ResetPasswordActivity below, since all three screens send and check verification codes.
+     * Each install is its own subcomponent, so scoped objects from the module are never shared
+     * between the three screens.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = VerificationCodeModule.class)
@@ -298,19 +300,25 @@
     abstract EditUserInfoActivity contributeEditUserInfoActivity();
 
     /**
-     * From here, the account security and capital screens carry no modules. Adding an injected
-     * type to any of them requires a binding in the parent component.
+     * RealNameAuthenticationActivity and the capital screens after the two security screens below
+     * carry no modules. Adding an injected type to any of them requires a binding in the parent
+     * component.
      */
     @ActivityScope
     @ContributesAndroidInjector
     abstract RealNameAuthenticationActivity contributeRealNameAuthenticationActivity();
 
-    @ActivityScope
-    @ContributesAndroidInjector
+    /**
+     * PhoneVerifyActivity and ResetPasswordActivity both ask for a verification code, so each
+     * installs VerificationCodeModule in its own subcomponent. A key the parent component already
+     * binds must not also be bound in that module, or it is reported as bound multiple times.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = VerificationCodeModule.class)
     abstract PhoneVerifyActivity contributePhoneVerifyActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = VerificationCodeModule.class)
     abstract ResetPasswordActivity contributeResetPasswordActivity();
 
     @ActivityScope
